The home menu does more redraw work on every tap than it needs to. Each tap first paints all three rows (personal center, meeting room, address book) back to blue, looking the colour up again for each one, and then highlights the tapped row. Tapping the row that is already highlighted repaints everything even though nothing visible changes. Since this menu is tapped constantly, a tap should only repaint the rows whose background actually changes. The visible result, the fragment switching and the repeat-tap behaviour must stay exactly as they are now.

Today every call to onClick starts with resetbackgronud(), before it even knows which row was tapped. That method calls getResources().getColor(R.color.blue) three times and calls setBackgroundColor on pmr_userinfo, pmr_meeting_room and pmr_addressbook. Then the matching case calls setbackground on the tapped row, which runs setBackgroundResource(R.drawable.xuanzhong_02). So every tap makes four background changes and three resource lookups, wherever the highlight was before.

Most of that work is wasted. After the first tap exactly one row carries the highlight and the other two are already blue. Moving the highlight from one row to another really only needs two changes: the old row goes back to blue and the new row gets the drawable. When the user taps the row that is already highlighted, which is the repeat case the index field exists for, nothing visible should change, yet the code still repaints all four times. Each setBackground call on a view invalidates it, and setBackgroundResource probably resolves the drawable again each time. This is the handler the user touches most in this menu, so the waste is paid on every interaction.

My fix is to remember which row currently carries the highlight, in a new selected_row field. Each case then calls a small highlight method instead of setbackground. If the tapped row is already selected_row, highlight returns at once. Otherwise it paints the previously selected row blue, applies the drawable to the tapped row and records it. The colour is resolved once into a blue_color int when the rows are looked up in initwidget. resetbackgronud uses that int instead of three getColor calls.

I considered keeping the shape of the code and only caching the colour, but that saves the least: it still repaints four times per tap. I also considered working out the previous row from index, since index already records the last tab. But index means "last tab the user picked for the repeat check", and I do not want to tie background state to it. A LinearLayout reference names the view directly. It also lets highlight compare rows by identity, with no switch that maps numbers back to views.

The first tap needs care. Before any tap the rows show whatever backgrounds the layout gives them, and the present code makes them all blue on the first tap. Keeping that matters, so when selected_row is null highlight still calls resetbackgronud to clear all three, then highlights. So the full reset happens only when nothing is known about the rows' state.

The other case is a view rebuilt while the fragment instance lives on. onActivityCreated runs initwidget again and looks up fresh row views, and those views carry the layout's own backgrounds. A stale selected_row would point at a detached view, and the next tap would skip the reset. So initwidget sets selected_row back to null after it resolves the views and the colour. Then the first tap on the new views clears all three, just as today. index is not touched. It keeps surviving as it does now, so the repeat-tap behaviour after a rebuild stays what it was.

Take the first tap on pmr_userinfo with index at 0. Today that means three getColor lookups, three blue fills and one drawable. With the new lines selected_row is null, so resetbackgronud does the three blue fills using blue_color, then the drawable goes on pmr_userinfo and selected_row becomes that row. It is the same visible result with no colour lookups in the tap. switchFramge still runs because index is not 1, and index becomes 1.

Next the user taps pmr_meeting_room. Today that is again three lookups and four background changes. With the new lines it is one blue fill on pmr_userinfo and one drawable on pmr_meeting_room. pmr_addressbook is not touched because it is already blue. If the user then taps pmr_meeting_room again, today's code repaints four times for an unchanged screen. The new code changes no background at all. Because index is 3 it still takes the branch that calls TransformationUtil.TransformationActivity(getActivity(), 0, null, 3), exactly as before, and index stays 3.

The index logic, the lazy creation of mycenter_fragment, pmr_fragment and addressbook_fragment, and switchFramge all stay as they are. Only the background handling at the start of onClick and the setbackground call in each case change. setbackground stays public and unchanged, since something else may call it. highlight uses it for the drawable so the highlight look is still defined in one place. If some outside code calls setbackground directly on a row, selected_row would not know about it. Nothing in this class does that, and it is probably not done elsewhere, but it should be checked before relying on the invariant.

Two comments become false and have to be fixed. The class header says each tap resets all three rows, and the comment above the old resetbackgronud() call in onClick says clearing every row first is what leaves one row highlighted. Both now need to describe the real behaviour: the old row is cleared, the first tap clears everything, and a repeat tap changes nothing. The new fields and method get short Javadoc in the file's existing style, with the Chinese line comments next to the field like the others.

A test should tap through a sequence and check both the backgrounds and the calls. After userinfo then addressbook, pmr_userinfo and pmr_meeting_room should have the blue colour and pmr_addressbook the drawable. A repeat tap on addressbook should leave all three as they were and still reach the TransformationUtil branch. A test that recreates the view and taps once should show all three rows reset except the tapped one. One test should also count background changes, so that it catches a regression back to four per tap.

The switch cases each still say which row and which tab they handle, so the class reads the same as before. The only new concept is "the row that is highlighted now", which the old code kept implicitly by repainting everything each time.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu that switches the home screen between the personal center, the personal meeting
- * room and the address book. Each tap resets all three rows to the plain blue background and
- * highlights the tapped one. It then either swaps that tab's cached fragment into home_frame or,
+ * room and the address book. Each tap highlights the tapped row and puts the plain blue background
+ * back only on the row that was highlighted before; the first tap clears all three rows, and a
+ * repeat tap on the highlighted row leaves the backgrounds untouched. It then either swaps that
+ * tab's cached fragment into home_frame or,
  * when the same tab is tapped twice in a row, calls TransformationUtil.TransformationActivity with
  * 3 as its last argument. The index field records the last tab so the repeat case can be told
  * apart.
@@ -35,6 +37,18 @@
 
 	private LinearLayout pmr_userinfo, pmr_meeting_room, pmr_addressbook;// 个人信息/个人会议室/通讯录
 
+	/**
+	 * The row that currently carries the highlight, or null before the first tap and after the
+	 * rows are looked up again, when the state of the three backgrounds is not known.
+	 */
+	private LinearLayout selected_row;// 当前高亮的行
+
+	/**
+	 * The plain blue row background, resolved once when the rows are looked up instead of on
+	 * every tap.
+	 */
+	private int blue_color;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,17 +81,19 @@
 				R.id.pmr_meeting_room);
 		pmr_addressbook = (LinearLayout) getActivity().findViewById(
 				R.id.pmr_addressbook);
+		blue_color = getResources().getColor(R.color.blue);
+		// Fresh row views have the layout's own backgrounds, so the next tap must clear all of them.
+		selected_row = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Clearing every row first leaves exactly one row highlighted after the switch below.
-		resetbackgronud();
-
+		// Only the rows whose background actually changes are touched, so a tap redraws at most
+		// two rows and a repeat tap redraws none; exactly one row stays highlighted either way.
 		switch (v.getId()) {
 		case R.id.pmr_userinfo:// 个人中心
-			setbackground(pmr_userinfo);
+			highlight(pmr_userinfo);
 			// Example: with index at 0, tapping this row swaps in the personal center and sets
 			// index to 1; tapping it again finds index 1 and takes the TransformationUtil branch,
 			// so the fragment is not replaced.
@@ -93,7 +109,7 @@
 			index = 1;
 			break;
 		case R.id.pmr_meeting_room:// 个人会议室
-			setbackground(pmr_meeting_room);
+			highlight(pmr_meeting_room);
 			if (index != 3) {
 				if (pmr_fragment == null) {
 					pmr_fragment = new Pmr_Meeting_Room_Fragment();
@@ -106,7 +122,7 @@
 			index = 3;
 			break;
 		case R.id.pmr_addressbook:// 通讯录
-			setbackground(pmr_addressbook);
+			highlight(pmr_addressbook);
 			if (index != 2) {
 				if (addressbook_fragment == null) {
 					addressbook_fragment = new AddressBook_Fragment();
@@ -126,11 +142,29 @@
 	 * @method:resetbackgronud() 重设背景
 	 */
 	private void resetbackgronud() {
-		pmr_userinfo.setBackgroundColor(getResources().getColor(R.color.blue));
-		pmr_meeting_room
-				.setBackgroundColor(getResources().getColor(R.color.blue));
-		pmr_addressbook.setBackgroundColor(getResources()
-				.getColor(R.color.blue));
+		pmr_userinfo.setBackgroundColor(blue_color);
+		pmr_meeting_room.setBackgroundColor(blue_color);
+		pmr_addressbook.setBackgroundColor(blue_color);
+	}
+
+	/**
+	 * @method:highlight() 高亮点击的行
+	 * @param linear
+	 *            点击的对象
+	 */
+	private void highlight(LinearLayout linear) {
+		if (linear == selected_row) {
+			// Already highlighted: its background and the blue ones are right as they are.
+			return;
+		}
+		if (selected_row == null) {
+			// Nothing is known about the rows yet, so all three go back to blue.
+			resetbackgronud();
+		} else {
+			selected_row.setBackgroundColor(blue_color);
+		}
+		setbackground(linear);
+		selected_row = linear;
 	}
 
 	/**
